Every tap on a notification switch costs a token check and a server round trip, even when the tap only moves the switch back to a value the server has just confirmed. This happens, for example, after a rejected change or a tap made with no network. Toggling should reach the server only when the new value differs from what it is known to hold.

Right now each touch-driven change on any of the three switches goes to sendNotificationStatusRequest. With a network available, that method always shows progress, blocks the background and runs Utilities.checkTokenValidity before NetworkRequest.sendNotificationStatus. Nothing in that path knows what the server already holds. A 200 or 201 sends the refresh broadcast and is then forgotten. Another status code leaves the switch where the user put it. A tap made offline changes the switch and sends nothing. So the switch position and the server value can drift apart, and the next tap that brings them back together still pays for the whole request.

I want the fragment to remember, per type ("message", "event", "product"), the last value the server has acknowledged. The request method then returns early when the requested value matches it. I record a value only when a 200 or 201 arrives for that type and value, because that is the only evidence the server holds it. I considered seeding the record from the account data in the arguments. The arguments are probably not updated after a successful change, since the refresh broadcast is handled elsewhere. After returning from the back stack, or after recreation, a seeded record could then claim an old value and wrongly swallow a real change. A record built only from acknowledgements has no such risk. It lives on the fragment instance, so it survives a view recreated from the back stack, and a new instance starts empty and sends everything.

I treat the outcomes differently. A non-2xx status means the change was not applied, so the recorded value stays. A null response leaves the outcome unknown, so I drop that type's entry and the next change is sent whatever it is. The HEADER_CODE branch logs out, so it does not matter what the record holds. The early return sits before the network check and before showProgress, so a skipped call shows no progress and never touches enableBgView or disableBgView. For the message switch, the listener still calls registerSendBirdNotification or removeSendBirdNotification before the request method runs. Local registration therefore still follows the switch, and only the server call is skipped. One limit is that a change made to the setting from another device is not seen here. It was not seen before either, but now it can also cause a skip.

For example, the user taps the event switch on and the server answers 200, so event is recorded as "true". The user taps it off and gets a 500, which leaves the switch off and the record at "true". The user taps it on again. Today that runs the token check and sends "event"/"true". With the record in place it returns at once: no progress and no request. In a second case, "message"/"false" gets a null response. That entry is removed, so the next tap, whether it sends "true" or "false", goes to the server.

A test should check three things. A repeated value after a 200 sends nothing. A null response forces the next request through. A non-success status keeps the skip.

@@ -36,6 +36,9 @@
 import com.koushikdutta.ion.Response;
 
 import eu.inloop.localmessagemanager.LocalMessageManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationSettingsFragment extends Fragment {
 
@@ -62,6 +65,11 @@
      * callback does nothing.
      */
     private static final String CONNECTION_HANDLER_ID = "CONNECTION_HANDLER_GROUP_LIST_ACCOUNT";
+    /**
+     * Last value per notification type that the server acknowledged with 200 or 201. A type with
+     * no entry is unknown, and any change to it is always sent.
+     */
+    private final Map<String, String> confirmedValues = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,6 +172,12 @@
     }
 
     private void sendNotificationStatusRequest(String type, String value) {
+        // The server already holds this value for this type, so moving the switch back to it
+        // costs no token check and no round trip. For messages, local push registration was
+        // already updated by the listener before this point.
+        if (value.equals(confirmedValues.get(type))) {
+            return;
+        }
         // With no network nothing happens: no progress is shown, no request is sent, and the
         // switch keeps its new position.
         if (Utilities.isNetworkAvailable(getActivity())) {
@@ -179,10 +193,15 @@
                     // Only 200 and 201 count as success; any other status except HEADER_CODE gives
                     // no feedback.
                     if (response.getHeaders().code() == 200 || response.getHeaders().code() == 201) {
+                        confirmedValues.put(type, value);
                         LocalMessageManager.getInstance().send(Constants.REFRESH_MY_ACCOUNT_BROADCAST);
                     } else if (response.getHeaders().code() == Integer.valueOf(NetworkRequest.HEADER_CODE)) {
                         Utilities.logoutActivity(getActivity(), Utilities.isNotNull(response.getResult()) ? response.getResult().getMessage() : "");
                     }
+                } else {
+                    // No response leaves the outcome unknown, so the next change of this type is
+                    // sent even if it matches the last confirmed value.
+                    confirmedValues.remove(type);
                 }
             }));
         }
